The announcement screen goes wrong when announcements arrive while it is open. Pulling down for older messages then shows rows that are already on screen, because every new arrival shifts the stored pages. Arrivals are also marked read when the screen is in the background, so the user loses the unread mark for something never seen.

Each pull should bring only the next older announcements, with no repeats or gaps. Arrivals should become read only once the screen is in front. If the store returns nothing on opening, the screen should simply open empty.

The screen has two sources for one list. The store supplies history in pages through getMessageListByFrom, and the broadcast receiver appends announcements as they come in. Each works alone, but neither knows about the other, and both faults here come from that. The pull handler has no idea that rows arrived live, and the receiver has no idea whether anyone is looking.

The paging fault sits in pageNum. It starts at 1, and each pull raises it by one and asks for that page of pageSize messages. The result is reversed before it goes on screen and the list opens scrolled to its end, so the store evidently hands rows back newest first. Page 2 therefore means the messages at positions 20 to 39 counted from the newest, and that position moves whenever a newer announcement is saved.

A concrete case shows it. Say the store holds announcements 1 to 50, with 50 the newest. Opening the screen shows 31 to 50. Now 51, 52 and 53 arrive and are appended. The present pull asks for page 2, which in a store of 53 is 33 down to 14. Those rows go in front of 31, so 31, 32 and 33 appear twice. The overlap grows with each arrival, and twenty arrivals make the whole pulled page a repeat.

What the pull really needs is the number of stored messages already on screen. I replace pageNum with storedCount, which rises by the rows read from the store and by one for each announcement the receiver appends. The next older message is always at that position from the newest, however many have arrived. In the example the count is 23 when the pull runs.

MessageManager is asked by page number and page size, so an arbitrary position has to be turned into pages. storedCount / pageSize + 1 gives the page and storedCount % pageSize gives how many of its rows are already shown. For 23 that is page 2 with 3 to skip, which yields 30 down to 14, or 17 rows. Page 3 of that store holds 13 down to 1, and the first three of those complete the batch. The pull then puts 11 to 30 above 31, with no repeat and no gap.

The loop ends after two reads at most. The first read gives pageSize minus skip rows when the page is full, and the second starts with no skip and supplies the rest. With no live arrivals the count is a multiple of pageSize as long as full pages come back, so skip is 0 and a single read returns the same page as today. A page shorter than pageSize is the end of history, so the loop stops there without a further query.

The end of history behaves sensibly too. After the pull above the count is 43, so the next one reads page 3, skips 3 and gets the ten remaining rows, 10 down to 1. The count is then 53. One more pull reads page 3 again, finds 13 rows with 13 to skip, and returns an empty list, so the no-data text shows as it does now. An empty result leaves storedCount where it is, whereas pageNum moves on even when nothing comes back.

I considered dropping duplicates by comparing messages instead. That needs a reliable identity on ChatMessage, and nothing in the code I am touching uses one. It would also only hide the symptom, since a pull whose rows were all repeats would add nothing while older messages still existed. Rereading everything from page 1 with a larger page size would work, but it costs more on every pull and would discard the rows addItem places only in memory.

Those in-memory rows are why I cannot use mListChat.size() as the position. addItem never saves to MessageManager, so counting its messages would make the next pull jump over real announcements. A separate counter keeps the distinction plain, and I say so in the method's comment, because somebody could easily try to fold the two together later.

Counting a live message relies on it being in the store by the time the user pulls. The receiver already calls updateSetReadByFrom as soon as a message arrives, which only makes sense if the row has been saved, so this is probably sound, though the sending side should be checked. One narrow case remains: an announcement saved before the opening read but delivered to the receiver afterwards. It already shows twice today, and it would be counted twice as well, making the next pull start one row too far. Closing that needs message identity, so I leave it alone and note it as a known limit.

The read fault is simpler. The receiver is registered for the life of the activity, and its branch for sender -1 calls updateSetReadByFrom without any condition. The comment there justifies this by saying the screen is showing the messages, but that does not hold after the user presses home or something else covers the activity. Unregistering in the background would be the wrong cure, because the list would then miss those arrivals. The receiver has to keep listening and only the marking has to wait.

So I track whether the activity is between onResume and onPause. In front, an arrival is marked read at once, as now. Otherwise the receiver appends and counts it but only notes that marking is owed, and onResume settles that when the user returns. If the activity is destroyed first, the announcement stays unread, which is the truth. MessageListFragment opens this screen by its class, and that keeps working unchanged; any unread count shown elsewhere may now stay up a little longer after a background arrival, which is the point.

The opening read and the pull now share one method, which also settles a small mismatch. The pull accepts a null page, but readDb passes its result straight to Collections.reverse, which throws on null. With the shared method a null first page gives an empty list, and the screen opens with no rows. The thread is still marked read on opening, straight after the first read.

Tests should pin the 50-plus-3 case: after one pull the list runs 11 to 53 with each number once, and after the next it starts at 1. A pull with no arrivals should ask for page 2 only. A test row added through addItem should not shift the next pull. For the read mark, an announcement delivered after onPause should appear in the list with no updateSetReadByFrom call until onResume, and one delivered in front should be marked immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the system announcement thread, which holds the messages whose sender id is -1. onCreate
- * registers a local broadcast receiver, reads the first page from MessageManager, marks the thread
- * read and binds the list. Pulling down at the top loads the next older page after a one-second
- * delay and puts it in front. A message broadcast with the messagerev action is appended only when
- * it comes from -1. The receiver stays registered from onCreate until onDestroy.
+ * registers a local broadcast receiver, reads the newest messages from MessageManager, marks the
+ * thread read and binds the list. Pulling down at the top loads the next older messages after a
+ * one-second delay and puts them in front. A message broadcast with the messagerev action is
+ * appended only when it comes from -1, and it moves the point where the next older load starts.
+ * It is marked read at once while the screen is in front, otherwise when the user comes back to
+ * it. The receiver stays registered from onCreate until onDestroy.
  */
 package com.sohu.focus.lib.chat;
 
@@ -28,9 +30,11 @@
 public class AnnouncementActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts at 1 and only grows. Each top refresh asks for the next page of pageSize messages.
-     */
-    private int pageNum = 1;// 页数
+     * How many messages of the store are in the list, counted from the newest one. It grows with
+     * every load and with every announcement received live, so it is always the position of the
+     * next older message, even though new arrivals shift the pages of the store.
+     */
+    private int storedCount = 0;// 已显示的库内消息条数
     private int pageSize = 20;// 每页显示条数
     private ChatListView mListView;
     private List<ChatMessage> mListChat;
@@ -41,6 +45,14 @@
      */
     boolean flags;
     private LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * True between onResume and onPause, while the user can see the announcements.
+     */
+    private boolean inFront;
+    /**
+     * True when an announcement arrived in the background and still has to be marked read.
+     */
+    private boolean readPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +68,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // Announcements that came in while the screen was away are seen from now on.
+        if (readPending) {
+            markAnnouncementsRead();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     private void readDb() {
-        ArrayList<ChatMessage> list = (ArrayList<ChatMessage>) MessageManager.getInstance(this)
-                .getMessageListByFrom(-1L, pageNum, pageSize);
-        // Reversed before appending, so the rows show in the opposite order from the one
-        // MessageManager returns.
-        Collections.reverse(list);
-        this.mListChat.addAll(list);
+        this.mListChat.addAll(readOlder());
+        markAnnouncementsRead();
+    }
+
+    /**
+     * Reads up to pageSize messages that are older than the storedCount messages already shown,
+     * and moves storedCount past them. The result is in display order, oldest first, and is empty
+     * when the store has nothing older.
+     */
+    private List<ChatMessage> readOlder() {
+        List<ChatMessage> older = new ArrayList<ChatMessage>();
+        // MessageManager only knows whole pages, numbered from 1. Example: with 23 messages shown
+        // and a pageSize of 20, the next one is on page 2 behind 3 messages to skip.
+        int page = storedCount / pageSize + 1;
+        int skip = storedCount % pageSize;
+        // When rows are skipped, the following page fills up the rest, so there are two reads at
+        // most.
+        while (older.size() < pageSize) {
+            ArrayList<ChatMessage> rows = (ArrayList<ChatMessage>) MessageManager.getInstance(this)
+                    .getMessageListByFrom(-1L, page, pageSize);
+            if (rows == null || rows.size() <= skip) {
+                break;
+            }
+            int end = Math.min(rows.size(), skip + pageSize - older.size());
+            older.addAll(rows.subList(skip, end));
+            // A short page is the last one.
+            if (rows.size() < pageSize) {
+                break;
+            }
+            page++;
+            skip = 0;
+        }
+        storedCount += older.size();
+        // MessageManager returns the newest message first, the list shows it last.
+        Collections.reverse(older);
+        return older;
+    }
+
+    private void markAnnouncementsRead() {
         // 设置系统消息为已读
         MessageManager.getInstance(this).updateSetReadByFrom(-1L);
+        readPending = false;
     }
 
     private void initView() {
@@ -85,16 +142,14 @@
 
                     @Override
                     public void run() {
-                        pageNum++;
-                        ArrayList<ChatMessage> list = (ArrayList<ChatMessage>) MessageManager.getInstance(
-                                AnnouncementActivity.this).getMessageListByFrom(-1L, pageNum, pageSize);
-                        // When the page is null or empty, the list shows its no-data text and the
-                        // header is not hidden by this branch. pageNum has already moved on by
-                        // then.
-                        if (list == null || list.size() == 0) {
+                        // Read here and not when the pull starts, so announcements that arrive
+                        // during the delay are already counted.
+                        List<ChatMessage> list = readOlder();
+                        // When nothing older is left, the list shows its no-data text and the
+                        // header is not hidden by this branch. storedCount stays where it is.
+                        if (list.size() == 0) {
                             mListView.setShowNotDataText();
                         } else {
-                            Collections.reverse(list);
                             // Inserting at index 0 puts older messages above. Example: with 20
                             // rows prepended, setSelection(20) keeps the row that was on top in
                             // view instead of jumping to the top.
@@ -137,10 +192,16 @@
                 mListView.setModeOkTranscript();
                 ChatMessage msg = (ChatMessage) intent.getParcelableExtra("message_string");
                 // Messages from other senders are ignored. Announcements are marked read at once
-                // because this screen is showing them.
+                // only while this screen is in front; otherwise onResume does it.
                 if (msg.getFrom() == -1L) {
-                    MessageManager.getInstance(AnnouncementActivity.this).updateSetReadByFrom(-1L);
+                    if (inFront) {
+                        markAnnouncementsRead();
+                    } else {
+                        readPending = true;
+                    }
                     mListChat.add(msg);
+                    // The message is in the store too, where it pushes all older ones back by one.
+                    storedCount++;
                     adapter.refresh();
                 }
             }
@@ -175,8 +236,9 @@
 
     /**
      * Builds an in-memory message of the given type and appends it to the end of the list. It is
-     * not saved to MessageManager. Type 1 gets a long text, and any other type gets a short text
-     * with the type appended.
+     * not saved to MessageManager, so it must not be counted in storedCount, or the next top
+     * refresh would miss a stored message. Type 1 gets a long text, and any other type gets a
+     * short text with the type appended.
      */
     private void addItem(int type) {
         ChatMessage msg = new ChatMessage();
